Tapping a row in the search results that is not a result crashes the screen. The list is offset by one, so the header row and any row past the last result (such as a footer) ask for an item that does not exist. Those taps should simply be ignored. An unrecognised search mode should also do nothing, rather than playing the slide transition when no detail screen opens.

The listener maps a list position to an element by subtracting one, because the list has a row above the results. For searchFlag 0 it reads coupons, for 1 commodities and for 2 teamBuys. Nothing checks that position - 1 actually falls inside the list for the current mode. Tapping the top row gives position 0, so the code calls get(-1) on the list and throws IndexOutOfBoundsException. A row after the last result has the same problem: with three coupons, position 4 becomes get(3) on a list of size 3. The fall-through is a second, smaller issue. When searchFlag is anything other than 0, 1 or 2, the switch matches nothing, yet overridePendingTransition still runs. The existing comment says this outright. The transition then belongs to no startActivity call.

I want a single bounds check before the switch, and it has to use the size of the list that the switch is about to read. I add a small private method that returns the result count for the current searchFlag. It uses the same three cases as onItemClick and returns 0 for any other value. onItemClick computes index = position - 1 and returns early if index < 0 or index >= that count. Because unknown modes report a count of 0, every tap in an unknown mode returns early as well. That takes care of the stray transition without a separate default branch, and I rewrite the trailing comment so it no longer claims the transition runs for values outside 0 to 2. I could instead add a bounds check inside each case, but that repeats the same condition three times. It also invites a mismatch like the one the case 0 comment warns about, this time where the list that gets checked is not the list that gets read. I could also call parent.getItemAtPosition, but the comment says the list read must match searchFlag, so I keep reading the mode-specific lists.

The get calls can keep position - 1 unchanged. The guard has already proved that value is a valid index for the same list, so the three cases stay as they are. They still save the id through AppPrefs, put the item as the "info" extra, and start the matching detail activity. I don't add a null check on the lists. Nothing here suggests they can be null, and that would be a separate concern. The only caller is MalmSearchActivity, which registers the listener with new SearchItemClickListener(this). Its constructor and fields stay the same, so the caller needs no change.

Here is how the new code handles a few examples with three coupons in mode 0. Position 2 still opens the coupon at index 1, exactly as before. Position 0 used to throw from get(-1) and now does nothing. Position 4 used to throw from get(3) and is now ignored. In mode 5, a tap used to run overridePendingTransition alone, and now it returns without touching the activity.

A test should pin down that positions 0 and size + 1 start no activity and do not throw. It should check position 1 opens element 0 for each of the three modes, and an out-of-range searchFlag starts nothing.

@@ -25,6 +25,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - 1;
+        if (index < 0 || index >= resultCount()) {
+            // The header row and any row past the last result have no item behind them.
+            return;
+        }
         switch (activity.searchFlag){
             case 0:
                 // Rows are offset by one, so position 1 maps to element 0 of the list for the
@@ -52,8 +57,21 @@
                 activity.startActivity(teamBuyIntent);
                 break;
         }
-        // This runs after the switch for any searchFlag, including values outside 0 to 2, where no
-        // activity is started.
+        // Only reached for searchFlag 0 to 2 with a valid row, so a detail activity was just started.
         activity.overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
     }
+
+    // Size of the result list that onItemClick reads for the current searchFlag; 0 for unknown modes.
+    private int resultCount() {
+        switch (activity.searchFlag){
+            case 0:
+                return activity.coupons.size();
+            case 1:
+                return activity.commodities.size();
+            case 2:
+                return activity.teamBuys.size();
+            default:
+                return 0;
+        }
+    }
 }
